A text item's hit area and highlight box stop matching its text once the text or font changes after it is built. The no-argument constructor never measures anything, so such an item has an empty rectangle. An item built with a string keeps that string's size after its text is replaced. Taps on the visible text are missed, taps beside it may be taken, and the selection highlight is the wrong size. The rectangle used for hit tests and for the background fill should always fit the text and font the item currently shows.

TextItem keeps a rectangle made of textX, textY, textWidth and textHeight. The position is placed by whoever owns the item. The size is meant to come from measuring text with font. Today that measurement happens in one place only: the constructor that takes a string and a font. It calls stringWidth and getHeight once and never again. The no-argument constructor sets color, align and textX = 5, leaves textWidth and textHeight at 0, and never measures.

Everything that uses the rectangle trusts those two fields. contains, isHit and handleKey pass them to Collision.overlaps, and fillBackground fills exactly that box. text and font are public, and font is presumably a public field on Widget, so any code can swap them at any time. Nothing notices when that happens, and the size goes stale.

Take an item from the no-argument constructor that is later given the text "Back" and a font whose stringWidth is 30 and height is 14. Its rectangle is x 5, y 0, width 0, height 0. A tap at (7, 3) lies right on the drawn word, but overlaps is asked about a zero-size box and presumably rejects it, so no event fires and fillBackground paints nothing. Second case: an item built with "OK" has its width fixed to the width of "OK". If its text later becomes "Cancel", the word is drawn much wider than the box. Taps on the end of the word are ignored, and the highlight that Toggle paints with fillBackground before paintWhite covers only part of the word.

The fix is a lazy remeasure. The item remembers which String and Font its current size was taken from. A small private step compares text and font with those remembered references. When either differs, it measures again and updates textWidth, textHeight and the remembered pair. Each entry point that relies on the size runs this step first: drawText, fillBackground, contains, isHit and handleKey. handleKey now goes through isHit rather than repeating the overlaps call, so both share the same refresh. The constructor that takes text uses the same step, so there is a single measuring routine.

I compare by reference on purpose. These checks run on every paint and every pointer test. A reference check costs almost nothing. In the worst case, an equal but different String object triggers one needless remeasure, which is still correct. A plain "always measure" approach would wipe out any width a subclass or owner has set deliberately, for example an item stretched to a row. With the remembered pair, a textWidth set by hand survives until text or font really change. That keeps today's behaviour for anyone who sizes items explicitly.

I could instead add setters that remeasure, but existing code already writes text and textX straight into the public fields. App, for one, does this with textX, textY and group right after construction. Only a refresh at the point of use covers such direct writes without touching every caller. The fields keep their names and visibility, so OptionItem can still read item.textHeight and Toggle can still read item.textY.

Edge cases. If font is null, nothing can be measured: drawText falls back to whatever font the Graphics holds, and that font is not known in advance. In that case the step leaves the size alone. The same applies when text is null, since drawText then draws nothing and an owner may still want a box it set itself. The constructor with arguments used to throw a NullPointerException on a null font or text. With the guard it now builds an item that stays unmeasured until both are present. Current callers pass a real string and Theme.smallFont, so they get the same width and height as before. The constructor comment that says both must be non-null becomes false, so I rewrite it.

LeftMenuItem and RightMenuItem override drawText and fillBackground. Their versions will not run the refresh, so their sizing stays as it is today. The remeasure still runs for them through contains, isHit and handleKey, which are final or inherited. For the "Back" item above, the new lines give a first call to isHit or contains a width of 30 and a height of 14. The box runs from x 5 to 35 and y 0 to 14, and the tap at (7, 3) now hits. For "OK" changed to "Cancel", the next paint or hit test picks up the width of "Cancel".

A test should build an item with the no-argument constructor, then set text and font. It should check that contains inside the drawn word is true and that textWidth equals the font's stringWidth. A second check replaces the text of a measured item and confirms that the width follows after the next contains or drawText. A third sets textWidth by hand and confirms that it survives hit tests as long as text and font stay the same. Null font and null text should leave the size untouched and throw nothing.

Order of effects in handleKey is unchanged: the overlap test still runs first and the listener is consulted after, now behind a refreshed size. The no-argument constructor needs no change of its own, because the first paint or hit test will measure it.

@@ -21,6 +21,9 @@
     public int textHeight;
     public Toggle group;
     public byte align;
+    // Text and font that textWidth and textHeight were last measured from.
+    private String measuredText;
+    private Font measuredFont;
 
     public TextItem() {
         // Starts with the marker color, so this item keeps whatever color the Graphics has when
@@ -33,11 +36,27 @@
     public TextItem(int i, String text, Font font) {
         this.color = 0x000000;
         this.align = LAYOUT_RIGHT;
-        // font and text must both be non-null, because both are measured straight away.
         this.font = font;
         this.text = text;
-        this.textWidth = this.font.stringWidth(this.text);
-        this.textHeight = this.font.getHeight();
+        // Measured straight away; the size is refreshed again whenever text or font is replaced.
+        this.measure();
+    }
+
+    /**
+     * Brings textWidth and textHeight in line with the current text and font. Only remeasures
+     * when either has been replaced since the last measurement, so a size set by hand is kept
+     * until then. Without both a text and a font the size is left as it is.
+     */
+    private void measure() {
+        if (null == this.font || null == this.text) {
+            return;
+        }
+        if (this.text != this.measuredText || this.font != this.measuredFont) {
+            this.textWidth = this.font.stringWidth(this.text);
+            this.textHeight = this.font.getHeight();
+            this.measuredText = this.text;
+            this.measuredFont = this.font;
+        }
     }
 
     public void paintText(Graphics g) {
@@ -53,6 +72,7 @@
     }
     
     public void drawText(Graphics g) {
+        this.measure();
         if (null != this.font) {
             g.setFont(this.font);
         }
@@ -72,18 +92,20 @@
     }
 
     public void fillBackground(Graphics g, int color) {
+        this.measure();
         g.setColor(color);
         // Fills exactly the measured text rectangle.
         g.fillRect(this.textX, this.textY, this.textWidth, this.textHeight);
     }
 
     public final boolean contains(int x, int y) {
+        this.measure();
         return Collision.overlaps(x, y, this.textX, this.textY, this.textWidth, this.textHeight);
     }
 
     public void handleKey() {
         // Reports action 1 to the listener when the pointer lies on the text rectangle.
-        if (Collision.overlaps(GameCanvas.pointerX, GameCanvas.pointerY, this.textX, this.textY, this.textWidth, this.textHeight) && (null != this.listener)) {
+        if (this.isHit() && (null != this.listener)) {
             this.listener.onEvent(this, 1);
         }
     }
@@ -92,6 +114,7 @@
     }
 
     public final boolean isHit() {
+        this.measure();
         return Collision.overlaps(GameCanvas.pointerX, GameCanvas.pointerY, this.textX, this.textY, this.textWidth, this.textHeight);
     }
     public static final byte LAYOUT_RIGHT = 0x0,
